The text setters for title, content, confirm and the VIP cancel button each repeat the same rule: store the value, then, only if the view has been looked up and the value is non-empty, make it visible and set its text. Because the rule is written out four times, a change to it can easily reach some of these buttons and miss others. The rule should live in one place. What callers see must stay the same.

Today setTitle, setContent, setConfirm and setVipCancel all follow one pattern. Each stores the argument in its field. Then, if the matching view is non-null and TextUtils.isEmpty on the stored value is false, it sets the view to VISIBLE and sets its text. The two button setters also attach this dialog as the click listener inside that guard. The only real difference between them is which view they touch and whether a listener goes on. Button is a TextView, so one private helper can take any of these views and the value to show. It returns whether it showed anything, so the button setters can attach the listener only in that case.

I am leaving setCancel, setLater and setIgnore alone on purpose. setCancel checks only for null, so an empty string still shows an unlabeled cancel button. Folding it into a helper that rejects empty strings would change what callers get. setLater and setIgnore guard on two views and reveal updateParent instead of the text view itself, so they do not match the rule either. The image setters follow a parallel pattern on resource ids. They are a separate concern, and I keep this change to the text rule.

The listener is now attached after the view becomes visible and gets its text, rather than before. Nothing reads the listener until a click arrives, and a click can only come after this method returns. So the new order has no observable effect. The stored strings and their ordering relative to the view updates stay the same. The helper receives the field value, which equals the argument at that point, just as the old code passed the argument to setText after storing it. The comment in setTitle describes the guard as belonging to each setter. I am rewording it so the text setters delegate the guard to the helper, keep the remark about null or empty titles, and stop making a claim that no longer matches the code.

Here are two examples. Suppose the dialog is created in NewVersion mode and a caller then calls setTitle(""). The old code stores "" and skips the view because the string is empty. The new helper returns false on the same check, and the view keeps its previous text and visibility. Now suppose setConfirm is called with the default confirm string while confirmButton exists. Under the old code the button becomes visible, shows that text and routes clicks to onClick. Under the new code the helper does the first two and returns true, and the setter then attaches the listener. The end state is identical. setConfirm(null) still attaches no listener in both versions.

A test should pin down several things. setConfirm and setVipCancel with a null or empty string must neither show the button nor wire a click. With a real string they must show, label and wire the button. setTitle and setContent must ignore empty values once the views exist. setCancel("") must still show its button, which proves it was left outside the shared rule.

@@ -250,14 +250,24 @@
 
     public MainTabDialog setTitle(String title) {
         this.titleString = title;
-        // Each setter stores the value first so it survives until creation, then touches the view
-        // only when it has been looked up and the value is non-empty; a null or empty title
-        // therefore never hides an already visible title.
-        if (titleText != null && !TextUtils.isEmpty(titleString)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-        return this;
+        // Each setter stores the value first so it survives until creation. The text setters then
+        // go through showText, which touches the view only when it has been looked up and the
+        // value is non-empty, so a null or empty title never hides an already visible title.
+        showText(titleText, titleString);
+        return this;
+    }
+
+    /**
+     * Shows the text on a looked-up view and reports whether it did; a missing view or an empty
+     * value leaves the widget untouched.
+     */
+    private boolean showText(TextView view, String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     public MainTabDialog setUpdateBackground(int updateBackground) {
@@ -271,19 +281,14 @@
 
     public MainTabDialog setContent(String content) {
         this.contentString = content;
-        if (contentText != null && !TextUtils.isEmpty(contentString)) {
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(content);
-        }
+        showText(contentText, contentString);
         return this;
     }
 
     public MainTabDialog setConfirm(String confirm) {
         this.confirmString = confirm;
-        if (confirmButton != null && !TextUtils.isEmpty(confirmString)) {
+        if (showText(confirmButton, confirmString)) {
             confirmButton.setOnClickListener(this);
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirm);
         }
         return this;
     }
@@ -349,10 +354,8 @@
 
     public MainTabDialog setVipCancel(String vipCancel) {
         this.vipCancelString = vipCancel;
-        if (vipCancelButton != null && !TextUtils.isEmpty(vipCancelString)) {
+        if (showText(vipCancelButton, vipCancelString)) {
             vipCancelButton.setOnClickListener(this);
-            vipCancelButton.setVisibility(View.VISIBLE);
-            vipCancelButton.setText(vipCancel);
         }
         return this;
     }
